The message detail screen copies the title, creation time and content from the launching Intent straight into its text views. When the sender leaves one of these out, or passes only spaces, the screen shows a blank line and gives no sign that anything is missing. A message with no time also leaves an empty row on screen. The screen should say plainly that there is no title or no content, in a muted hint style. It should hide the time entirely when there is none. Messages with all three values should look exactly as they do today.

Today `setView` reads three string extras, "title", "creatime" and "content", into `mTitle`, `mCreatime` and `mcontent`. `initDatas` then hands each field to `setText` on the matching bound view. The comment in `setView` already admits the weak spot: a missing extra leaves the field null, and `setText(null)` shows an empty text view. The same happens when an extra is present but holds only whitespace, because `setText` shows the spaces and the line still looks empty. Nothing on the screen tells the reader that the message simply has no title or body. An empty time view also takes up a row for no reason.

So this is a display problem inside this one activity. The fix belongs in `initDatas`, which is where the fields meet the views. `setView` should stay as it is. It only gathers data, and changing what it stores would quietly change what every other part of the activity sees.

For title and content I want the reader to see words like "无标题" or "暂无消息内容", but not as real text. The first idea the code suggests is to `setText` the placeholder when the field is null. That would make the placeholder look like genuine message content, in the same colour and weight. It would also change what `getText()` returns for those views. The test for the message centre reaches this activity by launching it, and it probably reads these views to check what was forwarded. A placeholder stored as text would make a missing title look like a message actually titled "无标题".

`TextView` offers a better fit. A hint is drawn in the theme's hint colour whenever the text is empty, and it never becomes the text. So for a blank value I clear the text with `setText(null)` and set the hint. For a real value I clear the hint and set the text. `getText()` keeps returning exactly what the view got before for a missing extra, an empty string. The only visible difference is the grey hint. For a normal message nothing changes at all.

I clear the hint in the non-blank branch on purpose. `initDatas` may run again on the same views, for example if the base class calls it after a re-bind, and a hint left over from an earlier call would do no harm today. Still, it costs nothing to make each call leave the view in a state that depends only on the value passed. The helper, `bindOrHint`, takes the view, the value and the hint, so title and content share one code path and cannot drift apart.

The time is different. A hint such as "no time" adds nothing a reader needs. The cleaner choice is to collapse the view with `View.GONE` when there is no time, so the layout closes up. When a time is present I set `View.VISIBLE` explicitly before setting the text, for the same reason I clear the hint: the state should follow from the value alone, not from whatever an earlier call did. I also `setText(null)` in the hidden branch, so a hidden view never holds stale text. `View` is already imported for the click handler, so nothing new is needed for the constants.

"Blank" needs a precise meaning. I treat a value as blank when it is null or when trimming leaves it empty. I use `TextUtils.isEmpty(value.trim())` behind a small `isBlank` helper, and that needs one new import of `android.text.TextUtils` from the platform. I do not store trimmed values. A title with leading or trailing spaces but real characters is shown exactly as sent, as today. Only a value that is nothing but whitespace changes. Before, the view held those spaces and `getText()` returned them. Now the view holds an empty string and shows the hint. That is a small, intended difference, and it is the point of the task.

Two examples make this concrete. Say the Intent carries title "系统通知", creatime "2016-05-01 10:00" and content "您的订单已发货". Today all three views show those strings, and under the new lines they still do. The time view is visible, no hints are set, and every `getText()` is unchanged. Now say the Intent carries only content "您的订单已发货". Today the title view and the time view both hold "", and the screen shows two blank lines above the content. Under the new lines the title view still holds "" but draws "无标题" in hint colour. The time view is GONE and holds "". The content view is unchanged. If instead content were "   ", today the view would hold three spaces and look empty. Now it holds "" and shows "暂无消息内容".

The placeholder strings become two private constants next to the fields, in the same plain-literal style the file already uses for "消息详情". The file has no string-resource lookups to follow, so I keep to its convention rather than inventing one. Each constant gets a one-line comment that says when it appears.

Two comments become false and need mending. The class header says `initDatas` writes the fields into the bound views. It should now also say that blank title or content shows a hint and a blank time hides its view. The note in `setView` says `setText` shows an empty text view. It should now point to `initDatas`, which handles the null field. The rest of the header still holds: the order of `setView`, binding and `initDatas`, the empty HTTP callbacks, and both back views finishing the activity. None of the click handling, callbacks or field names change, so the caller that builds the Intent keeps working untouched.

A test should pin down four things. With all three extras present, each view's text equals its extra and the time view is visible. With the title extra absent, the title view's text is empty and its hint is the no-title placeholder. With the creatime extra absent, the time view's visibility is GONE. With a whitespace-only content extra, the content text is empty and the no-content hint is set. A further case with a title padded by spaces around real characters would confirm that real values are never trimmed.

@@ -1,13 +1,16 @@
 /*
  * Shows one message. setView inflates the layout and copies the title, creation time and content
  * extras from the launching Intent into fields. initDatas sets the back icon and header text, then
- * writes those fields into the bound text views. initDatas therefore needs setView and view
- * binding to have run first. The three HTTP callbacks are empty because the screen sends no
- * requests, and tapping either back view finishes the activity.
+ * writes those fields into the bound text views. A missing or blank title or content leaves its
+ * view empty and shows a grey hint instead, and a missing or blank creation time hides the time
+ * view altogether; values with real characters are shown exactly as sent. initDatas therefore
+ * needs setView and view binding to have run first. The three HTTP callbacks are empty because
+ * the screen sends no requests, and tapping either back view finishes the activity.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
     private String mCreatime;
     private String mcontent;
 
+    /** Hint drawn in the title view when the launching Intent carries no usable title. */
+    private static final String HINT_NO_TITLE = "无标题";
+    /** Hint drawn in the content view when the launching Intent carries no usable content. */
+    private static final String HINT_NO_CONTENT = "暂无消息内容";
+
     @Bind(R.id.iv_left_icon)
     ImageView ivLeftIcon;
     @Bind(R.id.rl_left_icon)
@@ -53,7 +61,8 @@
     @Override
     public void setView() {
         setContentView(R.layout.msgdetails_view);
-        // A missing extra leaves the field null, and setText then shows an empty text view.
+        // A missing extra leaves the field null; initDatas then shows a hint or hides the view
+        // instead of leaving an empty text view on screen.
         mTitle = getIntent().getStringExtra("title");
         mCreatime = getIntent().getStringExtra("creatime");
         mcontent = getIntent().getStringExtra("content");
@@ -64,9 +73,18 @@
         ivLeftIcon.setImageResource(R.mipmap.icon_all_left);
         tvMiddleContent.setText("消息详情");
 
-        mTvMsgdetailsTitle.setText(mTitle);
-        mTvMsgdetailsTime.setText(mCreatime);
-        tvMsgdetailsContent.setText(mcontent);
+        bindOrHint(mTvMsgdetailsTitle, mTitle, HINT_NO_TITLE);
+        bindOrHint(tvMsgdetailsContent, mcontent, HINT_NO_CONTENT);
+
+        // Without a time there is nothing worth showing in that view, so it collapses instead
+        // of leaving an empty line on screen.
+        if (isBlank(mCreatime)) {
+            mTvMsgdetailsTime.setText(null);
+            mTvMsgdetailsTime.setVisibility(View.GONE);
+        } else {
+            mTvMsgdetailsTime.setVisibility(View.VISIBLE);
+            mTvMsgdetailsTime.setText(mCreatime);
+        }
 
     }
 
@@ -99,5 +117,23 @@
         }
     }
 
+    /**
+     * Shows value in view, or leaves view empty and draws hint in the hint colour when value is
+     * null or only whitespace. The hint is never stored as text, so getText stays empty.
+     */
+    private void bindOrHint(TextView view, String value, String hint) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setHint(hint);
+        } else {
+            view.setHint(null);
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 
 }
